When the keyboard action submits a name, the callback receives the text exactly as it sits in the field, so a stray space before or after it goes along, and text made only of spaces is submitted as if it were a real name. Names that differ only by an invisible space are confusing to whoever reads them later. Let the code that creates the action ask for surrounding whitespace to be left out, full-width spaces included, with nothing submitted when no text remains. Actions created the way they are today must behave exactly as before.

The keyboard branch does very little with the text. When flag is true, it casts the state's value to String, hands that to the callback, and then sets the state to an empty string. Nothing looks at the text between reading it and passing it on, so whatever the keyboard leaves at either end reaches the callback. Many soft keyboards add a space after an accepted suggestion, which makes trailing whitespace an ordinary input here, not an exotic one.

Take flag as true and a field holding "Work ", with one trailing space. The present lines call the callback with "Work " and clear the field. With whitespace handling asked for, the callback gets "Work" and the field is cleared just the same. Now take a field holding three spaces. Today the callback receives those three spaces and the field empties. With the handling on, the stripped text is empty, so the callback is not called and the field keeps its content.

I want this to be something the creator of the action chooses, not a new default. FavoriteGroupDialogContent builds the action from an enabled flag, a submit callback and a name state, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates with the option off, while a four-argument constructor takes the choice. That dialog therefore gains nothing until it passes the extra argument, which is a separate step. The dialog probably also has a confirm button with its own path to the callback, and whoever turns the option on should check that both paths treat the text alike.

Wrapping the callback at the call site, so that it strips its argument, would also produce clean names, but it cannot handle the blank case properly. By the time a wrapper sees an empty result, this branch is already going to clear the field whatever the wrapper decides. Only the code that owns both the submission and the clearing can skip the two together, so the option belongs here. Relying on flag alone is not enough either: it may well be false for blank text already, but that is decided by the caller, and it says nothing about padding around a real name.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods commonly produce, would survive it. Character.isWhitespace accepts that character, so a small private helper walks inwards from both ends using that test. Whitespace inside the name is left alone, so a full-width space between two words stays put. A non-breaking space is not whitespace by that test and also stays, which I accept because a phone keyboard rarely produces one.

For blank text I leave the field as it is instead of clearing it. Clearing is the sign that something was submitted, and here nothing was. An entirely empty field follows the same route when the option is on: today an empty string with flag true reaches the callback, and with the option it does not. The method still returns Unit.a in that case, as the branch does on every other path. The order is unchanged for text that does go through: the callback runs first and the state is cleared afterwards.

The new field is final, so the constructor that takes a lifecycle owner has to set it as well. It sets false, since the option only means something for the text action. The cast to String still happens before anything else is done with the value, so a state holding another type throws ClassCastException as it does now, whichever way the option is set.

Tests should pin down both settings. With the three-argument constructor, "Work " must arrive with its space and the field must end up empty. With the option on, "Work " and "\u3000Work" must both arrive as "Work", "My Work" must arrive untouched, and three spaces must leave the callback uncalled and the state unchanged. One more case should set flag to false with the option on and check that neither the callback nor the state is touched.

@@ -4,7 +4,8 @@
  * in holder. It hands that observer to the lifecycle owner in target through a().a(...) and
  * returns an object built from the same owner and observer. Kind 1 is a keyboard action: when flag
  * is true, it passes the text held in holder to the callback in target and then sets holder to an
- * empty string.
+ * empty string. With trimText also set, it strips whitespace from both ends of the text first, and
+ * neither calls back nor clears holder when no text remains.
  */
 package unnamed;
 
@@ -42,13 +43,27 @@
      * Holds the view model for the effect kinds and the MutableState text for kind 1.
      */
     public final Object holder;
+    /**
+     * Whether kind 1 strips surrounding whitespace before submitting; always false for the
+     * effect kinds.
+     */
+    public final boolean trimText;
 
     /**
      * Always sets kind 1, so onSubmit must be a Function1 taking a String and textState a
      * MutableState holding a String.
      */
     public ComposeEffectLambda(boolean flag, Function1 onSubmit, MutableState textState) {
+        this(flag, onSubmit, textState, false);
+    }
+
+    /**
+     * Also sets kind 1; trimText chooses whether the text is submitted without surrounding
+     * whitespace, and not at all when it is blank.
+     */
+    public ComposeEffectLambda(boolean flag, Function1 onSubmit, MutableState textState, boolean trimText) {
         this.kind = 1;
+        this.trimText = trimText;
         this.flag = flag;
         this.target = onSubmit;
         this.holder = textState;
@@ -74,9 +89,17 @@
                 ((KeyboardActionScope) obj).getClass();
                 // Submit the entered text and clear the field
                 if (this.flag) {
-                    // The callback sees the text before it is cleared on the next line; a
-                    // non-String state value makes this cast throw ClassCastException.
-                    function1.invoke((String) mutableState.getValue());
+                    // A non-String state value makes this cast throw ClassCastException.
+                    String text = (String) mutableState.getValue();
+                    if (this.trimText) {
+                        text = trimWhitespace(text);
+                        if (text.isEmpty()) {
+                            // Nothing to submit, so the field keeps what was typed
+                            return Unit.a;
+                        }
+                    }
+                    // The callback sees the text before it is cleared on the next line.
+                    function1.invoke(text);
                     mutableState.setValue("");
                 }
                 return Unit.a;
@@ -100,5 +123,22 @@
         this.target = lifecycleOwner;
         this.flag = z;
         this.holder = viewModel;
+        this.trimText = false;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space (U+3000) that
+     * String.trim leaves in place.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
